When a placed block fails to finish a structure and the player holds the hint item in the off hand, the message only says that the structure does not match. In a layout of several layers the player is left comparing every cell by hand. The message should also give the world coordinates of the cells that are wrong, taken from the recipe and rotation closest to what has been built. Five coordinates are enough, followed by a count of the rest. Matching, removal and summoning must stay as they are, and placements without the hint item should do no extra work.

The hint branch at the end of onBlockPlaced fires when nothing matched, at least one recipe was a candidate and the off hand holds the item. It then sends the translated text life.structure.mismatch and nothing more. The player asked for help by holding that item, and learns only what was already obvious, since no entity appeared.

The cause sits in checkStructure. It returns a boolean and leaves on the first cell that disagrees: a blank that is not air, a character with no ingredient, a wrong fluid, or an item the ingredient refuses. At each of those points the world position wp is known, and it is thrown away with the return false. The information the player needs exists for a moment and never reaches the caller.

So I want the walk to hand back the positions it finds wrong, with an empty list meaning a match. I rename it findMismatches, because a boolean-sounding name no longer fits the result. It is private, so the rename concerns only its one call in the rotation loop. The known outside uses of this class read SUMMONER_KEY and RECIPE_KEY, and neither constant is touched.

The obvious alternative is to leave checkStructure alone and write a second walk that collects positions for the message. I decide against it. The rules for blanks, fluids and item forms would then live in two places, and the hint could one day point at a cell that the real check accepts. With one walk, the hint and the match cannot disagree.

Reporting just the first wrong cell would be simpler still, but it misleads. Each candidate is tried in four rotations, and the player usually builds in one of them. The first bad cell of the 0° attempt may be a position that has nothing to do with the build. I need to choose among attempts, and the fairest measure at hand is the number of wrong cells: the attempt with the fewest is the one the player most likely means.

Counting every wrong cell means walking on after the first one, which is wasted effort for ordinary placements. I therefore give the walk a limit. At the start of each cell it returns if the list has already reached that size. Without the hint item the limit is 1, so the walk stops before the next cell is read, and a placement costs what it costs today apart from one small list per attempt.

With the hint item the first attempt gets Integer.MAX_VALUE, and each later attempt gets the size of the best list so far. An attempt that reaches that size cannot be better, so there is no reason to finish it. The caller keeps a list only if it is strictly shorter than the limit. That one comparison covers both modes: with a limit of 1 a failed attempt always has size 1 and is never kept.

The danger in a limit is a false match, so I check that case. An empty list leads straight into destroyStructure and spawnEntity and then the break, so it is never stored as the closest attempt. Every stored list therefore has at least one entry, and the limit never falls below 1. An early return always carries at least one position, and an empty list can only come from a complete walk without a disagreement.

Take a layout of one layer with the single row SAS, where S is stone and A the activation block. The player has stone at 9, 64, 10, nothing at 11, 64, 10, and places A at 10, 64, 10. Today the 0° attempt returns false at the third column, the other rotations fail too, and the message is the bare text. With the new lines the 0° attempt yields one position, the later attempts stop at their first wrong cell without beating it, and the message ends in [11, 64, 10].

Now take the row SSSSASSSS with only the A placed, again at 10, 64, 10. Today the message is the same bare text as before. The unrotated attempt now finds eight wrong cells, at x 6 to 9 and 11 to 14. The message lists the first five, x 6, 7, 8, 9 and 11, and ends in +3. That cap is there for chat: a large layout with one block standing would otherwise fill the screen.

Ties are possible, as the second example shows, because every rotation of a lone block may be equally wrong. The strict comparison keeps the earliest attempt, so the result follows recipe order and then the 0°, 90°, 180°, 270° order, and it is the same each time. A blank cell with a block in it is listed like any other. The coordinate does not say whether to place or remove something, but the player can look at the spot.

There is one path with no list at all. A recipe can probably count as a candidate and still never be walked, for instance if its activation character is in the key but not in the grid. If that is the only candidate, the closest list stays null, the suffix is empty, and the player gets exactly today's message.

For the text I keep the translated component first and append the coordinates as a plain string. Passing them as arguments to the translation would need the language entries to have a slot for them, and those probably have none. Brackets, digits and a plus sign read the same in any language. I also read the off hand once before the loop, since the limit depends on it, and reuse that answer for the final condition.

A test should pin down the first example with its exact suffix, and the second with five coordinates and +3. It should also cover a blank cell that holds a block, a build made in a rotated direction whose own missing cell is the one reported, and an empty off hand that sends nothing. A finished structure must still be removed and summon its entity with and without the hint item, because both modes now pass through the same walk with different limits.

@@ -4,7 +4,9 @@
  * activation ingredient accepts it is tried in four horizontal rotations around the placed block.
  * On the first full match the structure's blocks are removed and the recipe's entity is spawned at
  * its centre, tagged with the player's UUID under SUMMONER_KEY. When that player is later hurt by
- * a non-player living attacker, nearby mobs carrying the UUID take the attacker as target. The
+ * a non-player living attacker, nearby mobs carrying the UUID take the attacker as target. A
+ * failed placement made with the hint item in the off hand is answered with the positions of the
+ * wrong cells, taken from the recipe and rotation that came closest to matching. The
  * three structure helpers share one cell-to-world formula, so they must receive identical anchor
  * and rotation values.
  */
@@ -13,6 +15,7 @@
 import com.norvanix.life.recipe.ModRecipeTypes;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -74,6 +77,9 @@
     /** 召唤物对应的配方 ID */
     public static final String RECIPE_KEY = "LifeRecipeId";
 
+    /** 失败提示中最多列出的错误坐标数量，其余只显示个数 */
+    private static final int MAX_HINT_POSITIONS = 5;
+
     // ==================== 事件1：目标锁定同步 ====================
 
     /** 召唤者受到攻击时，将攻击者设为仇恨目标，并同步给附近所有召唤物 */
@@ -140,6 +146,11 @@
 
         boolean matchedAny = false;
         int candidateCount = 0;
+        // 副手持有指定物品时才统计全部错误位置，否则遇到第一处不符即停止
+        boolean wantsHint = player.m_21206_().m_150930_(Items.f_42516_);
+        // Wrong cells of the closest attempt so far, over all recipes and rotations. Stays null
+        // without the hint item, or when no candidate could be compared with the world.
+        List<BlockPos> closest = null;
 
         for (MultiblockStructureRecipe recipe : recipes) {
             // 检查放置的方块是否匹配配方的激活字符
@@ -175,7 +186,13 @@
             for (int[] rot : rots) {
                 // Rotations are tried in the order 0°, 90°, 180°, 270°, and the first that matches
                 // is used, so a symmetric structure is always handled at 0°.
-                if (checkStructure(serverLevel, placedPos, recipe, actL, actR, actC, rot[0], rot[1], rot[2], rot[3])) {
+                // Without the hint one wrong cell settles the attempt; with it, an attempt is
+                // dropped as soon as it is no better than the closest one found before.
+                int limit = 1;
+                if (wantsHint) limit = closest == null ? Integer.MAX_VALUE : closest.size();
+                List<BlockPos> wrong = findMismatches(serverLevel, placedPos, recipe, actL, actR, actC,
+                        rot[0], rot[1], rot[2], rot[3], limit);
+                if (wrong.isEmpty()) {
                     // The same anchor and rotation are passed to all three calls, so the blocks
                     // removed and the spawn centre match the cells that were checked.
                     destroyStructure(serverLevel, placedPos, recipe, actL, actR, actC, rot[0], rot[1], rot[2], rot[3]);
@@ -183,6 +200,9 @@
                     matchedAny = true;
                     break;
                 }
+                // Strictly fewer wrong cells are needed to replace the closest attempt, so on a
+                // tie the earlier recipe and rotation are kept.
+                if (wrong.size() < limit) closest = wrong;
             }
             // Stops at the first matching recipe, so one placement consumes at most one structure
             // and spawns at most one entity.
@@ -190,21 +210,47 @@
         }
 
         // 有候选配方但没匹配成功，且副手持有指定物品时，发送失败提示
-        if (!matchedAny && candidateCount > 0 && player.m_21206_().m_150930_(Items.f_42516_)) {
+        if (!matchedAny && candidateCount > 0 && wantsHint) {
             // Sent only when some recipe was a candidate, none matched, and the off hand holds the
-            // item checked above.
-            player.m_213846_(Component.m_237115_("life.structure.mismatch"));
-        }
-    }
-
-    /**
-     * 检测结构是否匹配给定旋转方向
+            // item checked above. The coordinates follow the translated text as plain characters,
+            // so the language files need no placeholder for them.
+            player.m_213846_(Component.m_237115_("life.structure.mismatch")
+                .m_130946_(describePositions(closest)));
+        }
+    }
+
+    /**
+     * 将错误位置拼成失败提示的后缀，例如 " [10, 64, -3] [11, 64, -3]"
+     * 最多列出 MAX_HINT_POSITIONS 个坐标，超出部分以 " +数量" 表示
+     */
+    private static String describePositions(List<BlockPos> positions) {
+        // No candidate was compared with the world, so there is no position to point at.
+        if (positions == null) return "";
+
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(positions.size(), MAX_HINT_POSITIONS);
+        for (int i = 0; i < shown; i++) {
+            BlockPos pos = positions.get(i);
+            text.append(" [").append(pos.m_123341_())
+                .append(", ").append(pos.m_123342_())
+                .append(", ").append(pos.m_123343_())
+                .append(']');
+        }
+        if (positions.size() > shown) text.append(" +").append(positions.size() - shown);
+        return text.toString();
+    }
+
+    /**
+     * 查找给定旋转方向下与结构不符的世界坐标，返回空列表表示完全匹配
      * 以激活字符所在位置为锚点（layer/row/col），逐字符比对世界方块
-     */
-    private static boolean checkStructure(ServerLevel level, BlockPos activationPos, MultiblockStructureRecipe recipe,
-            int actL, int actR, int actC, int rotColToX, int rotRowToX, int rotColToZ, int rotRowToZ) {
-        // Walks every cell of every layer and fails on the first mismatch, so a match means all
-        // cells, blanks included, agree with the world.
+     * 错误数量达到 limit（至少为 1）时提前返回
+     */
+    private static List<BlockPos> findMismatches(ServerLevel level, BlockPos activationPos, MultiblockStructureRecipe recipe,
+            int actL, int actR, int actC, int rotColToX, int rotRowToX, int rotColToZ, int rotRowToZ,
+            int limit) {
+        // Walks the cells of every layer until limit mismatches are found. An empty result means
+        // the walk was complete and all cells, blanks included, agree with the world.
+        List<BlockPos> wrong = new ArrayList<>();
         List<List<String>> layers = recipe.getLayers();
         Map<Character, Ingredient> key = recipe.getKey();
 
@@ -216,6 +262,9 @@
 
                 for (int colIndex = 0; colIndex < row.length(); colIndex++) {
                     char ch = row.charAt(colIndex);
+
+                    // 错误数量已达上限，无需再读取后续方块
+                    if (wrong.size() >= limit) return wrong;
 
                     // 旋转后的世界偏移量
                     int dx = rotColToX * (colIndex - actC) + rotRowToX * (rowIndex - actR);
@@ -237,14 +286,17 @@
                     // of a shorter row are never visited, so they are not checked at all.
                     if (ch == ' ') {
                         // 空字符：世界方块必须是空气
-                        if (!state.m_60795_()) return false;
+                        if (!state.m_60795_()) wrong.add(wp);
                         continue;
                     }
 
                     Ingredient ing = key.get(ch);
                     // A character missing from the key fails the match; the JSON loader rejects
                     // such grids.
-                    if (ing == null) return false;
+                    if (ing == null) {
+                        wrong.add(wp);
+                        continue;
+                    }
 
                     // 流体匹配：检查方块是否为指定流体
                     ResourceLocation fluidId = recipe.getFluidKey().get(ch);
@@ -252,19 +304,19 @@
                     // registered fluid, and their key ingredient is not consulted here.
                     if (fluidId != null) {
                         if (!state.m_60819_().m_192917_(ForgeRegistries.FLUIDS.getValue(fluidId)))
-                            return false;
+                            wrong.add(wp);
                     } else {
                         // 普通物品匹配
                         ItemStack stack = new ItemStack(state.m_60734_().m_5456_());
                         // Other cells are compared through the block's item form, so a cell
                         // matches when the key ingredient accepts the item of the block in the
                         // world.
-                        if (!ing.test(stack)) return false;
+                        if (!ing.test(stack)) wrong.add(wp);
                     }
                 }
             }
         }
-        return true;
+        return wrong;
     }
 
     /**
